In the c'è / ci sono exercise, only the "Giorgio" question and the "in centro" question set the second line of text, the answer sentence shown under the prompt. Nothing clears that line for the questions after them. So "_____ un libro.", "_____ due donne." and "_____ una mela." still show "Giorgio è al bar" under the blank. That is confusing, and it even hints at a wrong reading.

Each question should show exactly its own text. Questions that have no answer sentence should look like the first question does before any sentence has been set.

Each step of the exercise is built in `cambiaEstado`. The method bumps `estado`, returns into grading when it reaches `numeroEstados`, and otherwise enters a switch. Each case assigns `mensaje`, speaks through `narrador.hablaNarrador` and sets `respuestaCorrecta`, then adds picture actors and buttons. `mensaje2` is assigned only in case 2, to "Giorgio è al bar", and in case 6, to "C'è uno stadio.". The comment above the case 2 assignment says exactly that: only cases 2 and 6 assign it.

That is the defect. `mensaje2` is an inherited field that keeps its value between calls. Once case 2 has run, it holds "Giorgio è al bar", and cases 3, 4 and 5 never touch it. Take state 3 as an example. Today the prompt is "_____ un libro." and the answer sentence is still "Giorgio è al bar". The same stale sentence sits under "_____ due donne." in state 4 and under "_____ una mela." in state 5. The screen that draws these two strings lives in the superclass and probably draws whatever `mensaje2` holds. As far as I can tell it does not reset the field between states, since this class would otherwise have no reason to comment on which cases assign it.

What should those three questions show instead? The honest reference is question 1. It also sets no answer sentence, and it is the one question that runs with `mensaje2` untouched by this class. Whatever the field holds when the exercise is built is therefore what a question without an answer sentence looks like when it is right.

So I capture `mensaje2` right after `super(handler)` in the constructor, into a private final field `mensaje2Inicial`, and put that value back for every question that has no answer sentence of its own. This avoids guessing at a blank value. Writing null might make the superclass draw nothing, or it might make it fail. An empty literal would be a guess about how the base class renders. Copying the value the base class itself starts with reproduces question 1's look exactly. `mensaje2` is assigned string literals here, so it is probably declared as a String, and the new field uses that type.

The smallest correction would be one extra assignment to `mensaje2` in each of cases 1, 3, 4 and 5. That would work today, but it leaves the same trap in place. The next question added to this switch would again have to remember a field that four of six cases never think about.

Every case already performs the same four steps in the same order: prompt, optional answer sentence, narration, correct answer. So I move those four steps into one private method, `preparaPregunta`, and have every case call it. The method takes the prompt, the answer sentence, the narration text and the correct answer, and assigns them in that order. A three-argument overload covers the questions without a sentence and passes `mensaje2Inicial` through. With the overload, a case cannot set the prompt without also deciding what the second line shows. The two overloads differ in arity, so no call is ambiguous.

The values passed stay character for character what each case uses now. Case 1 keeps "In clase _____ tre studenti." and its narration "In clase \n tre studenti.", with PLURALE as the answer. Case 2 keeps "_____ Giorgio? ", "Giorgio è al bar" and "\n Giorgio? \n Giorgio è al bar." with DOVE. Case 6 keeps "_____ in centro? ", "C'è uno stadio." and "\n in centro? C'è uno stadio." with CHE_COSA_CE. The odd spellings and leading spaces in these strings are not part of this problem, so they stay as they are. The `System.err.println(estado)` in case 1 stays too.

Button generation does not move. Case 2 still calls `generaBotones(CHE_COSA_CE, CHI_CE,respuestaCorrecta)`, and case 6 still calls `generaBotones(respuestaCorrecta, CHI_CE,DOVE)`. Both read `respuestaCorrecta` after `preparaPregunta` has set it, so they still receive DOVE and CHE_COSA_CE in the same positions. The actors are still added after the text is set, as now. The narrator still speaks the question before the actors appear, so the order of visible effects within a state does not change.

Two comments become false or incomplete. The note in case 2 says only cases 2 and 6 assign `mensaje2`. Every case now sets it, either to its own sentence or back to `mensaje2Inicial`, so that comment has to say so. The comment in case 6, that the correct phrase is passed first to `generaBotones` while case 2 passes it last, remains true and stays beside the call it describes.

The grading path is untouched. When `estado` reaches `numeroEstados`, `cambiaEstado` returns before the switch, so `mensaje2` still holds "C'è uno stadio." when `calificaDesempenio` runs. That matches today's behaviour, and what the grading screen draws is a separate concern. The absent default branch also stays: a state outside 1 to 6 still builds nothing and leaves `mensaje2` alone.

One edge is worth noting. If something ever resets `estado` and replays from question 1 after question 6, question 1 today would show "C'è uno stadio." under "In clase _____ tre studenti.". With the change, question 1 also calls `preparaPregunta` without a sentence and gets `mensaje2Inicial` back. Nobody outside this class sees the new field or methods. `JuegoItalianoScreen` only constructs `Grammatica13` with an `IActivityRequestHandler`, and the constructor signature does not change.

A test should drive `cambiaEstado` through states 1 to 6 and read `mensaje` and `mensaje2` after each call. `mensaje2` should equal the constructor-time value in states 1, 3, 4 and 5. It should equal "Giorgio è al bar" in state 2 and "C'è uno stadio." in state 6, and `respuestaCorrecta` should still be PLURALE, DOVE, SINGOLARE, PLURALE, SINGOLARE and CHE_COSA_CE in turn. State 3 is the sharpest check: today it yields "Giorgio è al bar", and afterwards it yields the value captured in the constructor.

@@ -37,9 +37,17 @@
 	protected static final String SINGOLARE = "C'è";
 	protected static final String PLURALE = "Ci sono";
 
+	/**
+	 * The answer sentence as it stands when the exercise is built, before any question has set
+	 * one. Questions without an answer sentence put it back so an earlier sentence does not
+	 * linger under their prompt.
+	 */
+	private final String mensaje2Inicial;
+
 
 	public Grammatica13(final IActivityRequestHandler handler) {
 		super(handler);
+		mensaje2Inicial = mensaje2;
 		colorFont = new Color(0f, 0f, 0f, 1f);
 		cargaRecursos();
 		// Seven states: questions run for states 1 through 6, and grading happens on reaching 7.
@@ -100,9 +108,8 @@
 		switch (estado) {
 		case 1:
 			System.err.println(estado);
-			mensaje = "In clase _____ tre studenti.";
-			narrador.hablaNarrador("In clase \n tre studenti.");
-			respuestaCorrecta = PLURALE;
+			preparaPregunta("In clase _____ tre studenti.",
+					"In clase \n tre studenti.", PLURALE);
 			listaPersonajes.add(new Studente(world, stage, assetManager,
 					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4,
 							AprendeItalianoJugandoScreen.HEIGHT_METROS / 2),0f));
@@ -117,30 +124,25 @@
 			generaBotones(SINGOLARE, PLURALE);
 			break;
 		case 2:
-			mensaje = "_____ Giorgio? ";
 			// mensaje2 holds the answer sentence shown with the question; only cases 2 and 6
-			// assign it.
-			mensaje2 = "Giorgio è al bar";
-			narrador.hablaNarrador("\n Giorgio? \n Giorgio è al bar.");
-			respuestaCorrecta = DOVE;
+			// have one of their own, and every other case puts back mensaje2Inicial through
+			// preparaPregunta.
+			preparaPregunta("_____ Giorgio? ", "Giorgio è al bar",
+					"\n Giorgio? \n Giorgio è al bar.", DOVE);
 			listaPersonajes.add(new Bar(world, stage, assetManager,
 					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
 							AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
 			generaBotones(CHE_COSA_CE, CHI_CE,respuestaCorrecta);
 			break;
 		case 3:
-			mensaje = "_____ un libro.";
-			narrador.hablaNarrador("\n un libro.");
-			respuestaCorrecta = SINGOLARE;
+			preparaPregunta("_____ un libro.", "\n un libro.", SINGOLARE);
 			listaPersonajes.add(new Libro(world, stage, assetManager,
 					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
 							AprendeItalianoJugandoScreen.HEIGHT_METROS / 2),0f));
 			generaBotones(SINGOLARE, PLURALE);
 			break;
 		case 4:
-			mensaje = "_____ due donne.";
-			narrador.hablaNarrador(" \n due donne.");
-			respuestaCorrecta = PLURALE;
+			preparaPregunta("_____ due donne.", " \n due donne.", PLURALE);
 			// Two actors sit at a quarter and three-quarters of the width, leaving the centre
 			// empty.
 			listaPersonajes.add(new Donna(world, stage, assetManager,
@@ -152,21 +154,17 @@
 			generaBotones(SINGOLARE, PLURALE);
 			break;
 		case 5:
-			mensaje = "_____ una mela.";
-			narrador.hablaNarrador("\n una mela.");
-			respuestaCorrecta = SINGOLARE;
+			preparaPregunta("_____ una mela.", "\n una mela.", SINGOLARE);
 			listaPersonajes.add(new Mela(world, stage, assetManager,
 					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
 							AprendeItalianoJugandoScreen.HEIGHT_METROS / 2), 0f));
 			generaBotones(SINGOLARE, PLURALE);
 			break;
 		case 6:
-			mensaje = "_____ in centro? ";
-			mensaje2 = "C'è uno stadio.";
-			narrador.hablaNarrador("\n in centro? C'è uno stadio.");
+			preparaPregunta("_____ in centro? ", "C'è uno stadio.",
+					"\n in centro? C'è uno stadio.", CHE_COSA_CE);
 			// The correct phrase is passed first to generaBotones, while in case 2 it is passed
 			// last.
-			respuestaCorrecta = CHE_COSA_CE;
 			listaPersonajes.add(new Stadio(world, stage, assetManager,
 					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
 							AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
@@ -178,4 +176,25 @@
 
 	}
 
+	/**
+	 * Sets up a question that has no answer sentence, putting mensaje2 back to the value it had
+	 * when the exercise was built so an earlier question's sentence is not shown with it.
+	 */
+	private void preparaPregunta(final String pregunta, final String narracion,
+			final String correcta) {
+		preparaPregunta(pregunta, mensaje2Inicial, narracion, correcta);
+	}
+
+	/**
+	 * Sets the prompt, the answer sentence, the narration and the correct answer of one question
+	 * together, in that order, so no question can leave one of them from the previous state.
+	 */
+	private void preparaPregunta(final String pregunta, final String oracion,
+			final String narracion, final String correcta) {
+		mensaje = pregunta;
+		mensaje2 = oracion;
+		narrador.hablaNarrador(narracion);
+		respuestaCorrecta = correcta;
+	}
+
 }
